The ad dialog built by AdDialog.Builder can never be dismissed with the back key, and callers cannot change that. Worse, when the first description is null, neither button gets a click handler, so the only exit is whatever the caller arranges elsewhere. Screens that show the ad as an optional extra should be able to let the user back out of it, and hear about it when that happens. Dialogs built the way they are today must behave exactly as now: non-cancelable, with the same buttons and handlers.

Today create() ends by calling dialog.setCancelable(false) unconditionally, and the comment beside it already says the consequence: the back key does nothing, so the button listeners are the only way out. Those listeners are wired only inside the branch where appDesc is non-null, and each only when its own listener was supplied. If appDesc is null, the positive button is set to GONE and the negative button stays visible but inert. In that case the dialog is full screen, cannot be canceled, and has no working button, so the user is stuck unless the caller dismisses it some other way.

The Builder is how callers configure this dialog. The main activity builds one through new AdDialog.Builder, so the natural fix is a Builder option rather than something callers do on the returned dialog. A caller could call setCancelable on the AdDialog after create(). But that would not cover the inert negative button, and it would spread the dialog's exit rules across every call site.

I add two Builder settings. The first is a cancelable flag that defaults to false. The second is an optional DialogInterface.OnCancelListener. Both setters return the Builder, like the existing ones, so they chain with setPositiveButton. create() passes the flag straight to dialog.setCancelable. It installs the cancel listener only when one was given, so the dialog's default cancel handling stays untouched when no listener is set.

Making the back key work is not enough on its own for the stuck case. So when the dialog is cancelable and the negative button received no handler of its own, create() gives it one that calls dialog.cancel(). That happens either because appDesc is null or because negativeButtonClickListener is null. Using cancel() rather than dismiss() means the cancel listener runs the same way it does for the back key. A caller that listens for cancellation therefore hears about both exits through one callback. I wire this after the existing if/else, so an explicitly wired negative listener always wins and is never overwritten.

I considered hooking the positive button to cancel in the same way. I left it alone. When appDesc is null that button is GONE anyway. When appDesc is present, the positive button is the ad's call to action, so silently turning it into a close button when no listener is set would be surprising. The negative button is the one the layout already offers as the way to decline.

The default must reproduce today's behaviour exactly. Suppose cancelable is never set, so it stays false. Then dialog.setCancelable(false) is called as before. No cancel listener is installed. The new negative-button block is skipped because its condition starts with cancelable. Every existing call path, including the one in the main activity, therefore produces the same dialog with the same handlers. The tests that only check whether the latest dialog is an AdDialog are unaffected, because create() still returns an AdDialog from the same constructor.

Take a caller that passes appDesc as "Try it" and appDesc2 as "Free", with both listeners non-null, and does not touch the new setters. Today and afterwards alike, both buttons call their listeners with BUTTON_POSITIVE and BUTTON_NEGATIVE, and the back key is ignored. If the same caller adds setCancelable(true) and a cancel listener, the buttons behave identically. Pressing back now cancels the dialog, and the cancel listener receives the dialog.

Now take a caller that passes a null appDesc. Today the positive button disappears, the negative button does nothing, and back does nothing. With setCancelable(true), the positive button still disappears. The negative button now cancels the dialog, back also cancels it, and a registered cancel listener runs in either case. Without setCancelable(true), this case is unchanged, so it stays as stuck as before. That is deliberate: the change adds an option and changes no default.

Because the window is forced to MATCH_PARENT in both dimensions, there is no area outside the dialog to touch. I do not add a touch-outside setting; it would have nothing to act on here. The window attributes and the R.style.mystyle animation stay as they are, and the new lines sit before them. Glide loading of the logo and background is unrelated and untouched. Cancelling while the background bitmap is still loading just means onResourceReady later sets a background on a view that is no longer shown, which is harmless.

Several comments become false and need mending. The file header calls the dialog non-cancelable outright; it now is so only by default. The Builder's comment says both setters return the same Builder, and there are now more than two. The setPositiveButton comment says a null first text leaves both buttons without click handlers; with a cancelable dialog the negative button now cancels. The comment beside setCancelable(false) describes a fixed value that is now configurable. I rewrite each to match the new lines.

One detail is worth a sentence in the setter comment. The cancel listener fires only on a real cancel, from the back key or the negative button's cancel(). It does not fire when a caller's own button listener closes the dialog with dismiss(). Callers that need to react to every close would use a dismiss listener on the dialog instead. I mention this so the new callback is not mistaken for a general close hook.

A test should pin down four things. First, a Builder with no new calls yields a dialog that ignores back and whose negative button has no click handler when appDesc is null. Second, setCancelable(true) with a null appDesc makes a click on the negative button cancel the dialog and invoke the cancel listener once. Third, setCancelable(true) with an explicit negative listener still routes the click to that listener with BUTTON_NEGATIVE and does not cancel. Fourth, a back press on a cancelable dialog reaches the cancel listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen, non-cancelable dialog from the ad_dialog layout. A Builder collects two
- * description texts and two click listeners. create() inflates the layout, fills the texts, loads
+ * Builds a full-screen dialog from the ad_dialog layout, non-cancelable unless the Builder is told
+ * otherwise. A Builder collects two description texts, two click listeners and, optionally, a
+ * cancelable flag with a cancel listener. create() inflates the layout, fills the texts, loads
  * a logo and a background image through Glide, and wires the buttons. Image paths come from
  * GetLocalFileStr, which picks the VIP or free AdsModel held by AppConfigModel according to
  * ConfigManager's VIP flag and resolves the chosen name through ConfigManager. The config must
@@ -44,7 +45,7 @@
 
 
     /**
-     * Holds the values set before create(); both setters return the same Builder so calls can be
+     * Holds the values set before create(); every setter returns the same Builder so calls can be
      * chained.
      */
     public static class Builder {
@@ -57,6 +58,8 @@
         private View contentView;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = false;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,9 +71,30 @@
         }
 
         /**
+         * Lets the back key close the dialog. The default stays false, so a dialog built without
+         * this call is as non-cancelable as before. When true, create() also makes the negative
+         * button cancel the dialog if no listener of its own was wired to it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is canceled, either by the back key or by the negative
+         * button of a cancelable dialog. It is not called when a button listener closes the
+         * dialog itself with dismiss().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Stores both texts and both listeners in one call. A null first text later hides the
-         * positive button in create() and leaves both buttons without click handlers. A null
-         * listener leaves only its own button without a handler.
+         * positive button in create() and leaves both buttons without click handlers, except
+         * that a cancelable dialog's negative button then cancels it. A null listener leaves
+         * only its own button without a handler, with the same exception for the negative one.
          */
         public Builder setPositiveButton(
                 String appDesc,String appDesc2,
@@ -172,11 +196,25 @@
                 layout.findViewById(R.id.positiveButton).setVisibility(
                         View.GONE);
             }
+            // A cancelable dialog lets the negative button cancel it when no listener of its own
+            // was wired there, so the cancel listener runs just as it does for the back key.
+            if (cancelable && (appDesc == null || negativeButtonClickListener == null)) {
+                layout.findViewById(R.id.negativeButton)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.cancel();
+                            }
+                        });
+            }
             dialog.setContentView(layout);
 
-            // With cancelable set to false, the back key does not close the dialog, so the button
-            // listeners are the only way out that this builder wires.
-            dialog.setCancelable(false);
+            // The back key closes the dialog only when the Builder was made cancelable; otherwise
+            // the button listeners are the only way out that this builder wires.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             // Setting both window dimensions to MATCH_PARENT makes the dialog fill the screen; the
             // enter and exit animation comes from R.style.mystyle.
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
